A player riding a ridable creig sets off the collide-explode procedure against the very mob carrying them, because collisions from the rider are handled like any other player's. That makes riding it self-defeating. Collisions from the mob's own rider should be ignored by default, while other players still trigger it. Keep a switch that restores the old behaviour for anyone who relies on it.

Today func_70100_b_ calls the base method and then always builds the dependency map. It passes the mob, the touching player, the mob's position and the world to CollideExplodeProcedure.executeProcedure. Nothing asks who the player is. Interacting with the mob makes the player ride it through func_184220_m, and a mounted player probably keeps touching its mount on every tick. So the procedure runs against the rider over and over. A creig meant to be ridden ends up punishing the one player using it as intended.

The mob already knows who its riders are. func_213352_e reads them through func_184188_bt() to take movement input from the first passenger. I can use the same list in the collision handler. If func_184188_bt() contains sourceentity and the option is off, the method returns right after super.func_70100_b_, so the base behaviour still happens. Only the procedure call is skipped. I compare against the whole passenger list rather than just the first entry, because that is the exact meaning of "is riding this mob". It also avoids the null that the first-passenger lookup can produce. The check is cheap: it is a scan of a list that holds at most one or two entities.

For the option I add a public static boolean, explodeOnRider, next to the static entity field. It defaults to false, so the fix is active out of the box. Setting it to true keeps the old behaviour exactly. A full config file entry would be heavier than this element warrants. A static field matches how the element already shares state through entity. It is global to all creigs, which is fine for a behaviour switch. The header comment currently says player collisions are handed to the procedure without qualification, so I reword it to mention the exception.

Two example cases. A player standing next to an unridden creig touches it: the passenger list is empty, contains returns false, and the map is built and the procedure called just as now. A player who has right-clicked the creig and is riding it touches it. Today the procedure runs for that player with the creig's x, y and z. With the new lines, func_184188_bt() contains that player, explodeOnRider is false, and the method returns before the map is built. Once the player dismounts they are no longer in the list, so their next collision reaches the procedure again. If explodeOnRider is set to true, the rider's collision runs the procedure as it does today.

A test should pin down three cases with a stubbed or observed procedure call. The rider's collision does not call it. Another player's collision with a ridden creig still does. With the flag on, the rider's collision does as well. Nothing else in the class changes: goals, attributes, sounds, mounting and the steering in func_213352_e keep their current lines.

@@ -3,8 +3,9 @@
  * model and its behaviour. The constructor subscribes this element to the mod event bus so that
  * registerModels runs on the client. initElements builds the EntityType into the static field and
  * adds a supplier for it to the shared element list. CustomEntity sets goals, sounds and
- * attributes, passes itself to the interacting player's func_184220_m, hands player collisions to
- * CollideExplodeProcedure and takes movement input from its first passenger. ModelCreig builds the
+ * attributes, passes itself to the interacting player's func_184220_m, hands player collisions
+ * (except its own rider's, unless explodeOnRider is set) to CollideExplodeProcedure and takes
+ * movement input from its first passenger. ModelCreig builds the
  * parts that the renderer draws.
  */
 package net.mcreator.meldingcraft.entity;
@@ -60,6 +61,12 @@
 	 * until initElements runs, so both depend on that order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When false, a player riding a creig never sets off CollideExplodeProcedure by touching the
+	 * mob that carries them; other players still do. Set to true to hand the rider's collisions
+	 * to the procedure as well, as every player collision used to be.
+	 */
+	public static boolean explodeOnRider = false;
 	public RidableCreigEntity(MeldingcraftModElements instance) {
 		super(instance, 184);
 		// Registering on the mod event bus is what gets the @SubscribeEvent method below called.
@@ -162,6 +169,10 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
+			// A rider touches the mob carrying it all the time, so its collisions are left out
+			// unless explodeOnRider is set; after dismounting it is no longer a passenger.
+			if (!explodeOnRider && this.func_184188_bt().contains(sourceentity))
+				return;
 			Entity entity = this;
 			{
 				// The procedure reads its inputs by these string keys, so the names must match
